When an amount entered outside crypto-to-fiat mode is too small, the error can name a minimum that does not help. The fiat figure is the raw product of minimum and rate, so once shortened for display it can fall just under the real limit, and a user who types exactly that figure is refused again. When the conversion carries no usable rate, the error names a minimum of zero. The named fiat minimum should never be below the real one, and without a usable rate the minimum should appear in the balance's own currency with its code. Which amounts are accepted, and the crypto-to-fiat message, must stay the same.

The error for a too-small amount has one job beyond refusing: it tells the user which amount would be accepted. In crypto-to-fiat mode it formats the minimum directly, in the balance's currency. In the other mode it formats `minAmount * rate` with `CryptoCurrency.UNKNOWN` and puts the balance's fiat code beside it. The second path is where the message can go wrong, and it does so in two ways.

The first way is rounding. The product goes unrounded into `formatWithTwoDecimals`. Judging by its name, that helper shortens the value to two decimals, probably to the nearest or downwards. Either way, a product slightly above a whole cent is shown as that cent, which is less than the true minimum. The check itself compares the crypto amount, so it does not share that rounding.

Take a minimum of 0.001 and a rate of 30001.23. The present lines compute about 30.00123, which probably reaches the screen as 30.00. A user who follows the advice and enters 30.00 gets roughly 0.00099996 in crypto, provided the conversion uses the same rate. That is still under 0.001, so the same error naming 30.00 comes back. The message sends the user round in a circle.

The second way is a missing rate. `parseDoubleOrDefault` turns an unreadable rate string into some default, very probably zero. With a rate of 0 the present expression gives 0.001 * 0, so the error names a minimum of zero in fiat while refusing an amount above zero. A negative rate would be just as meaningless, and the present lines have no guard against it.

For rounding, the figure has to go up rather than to the nearest cent. Only a ceiling guarantees that the named amount is at least the real minimum. The cost is that the message may overstate the limit by less than one cent, which harms nobody: an amount between the true minimum and the named one is still accepted, because the check never looks at the rounded figure.

I considered doing the ceiling in plain doubles, with `Math.ceil(value * 100) / 100`. That goes wrong on products that should be exact. For a minimum of 0.1 and a rate of 3, double multiplication gives 0.30000000000000004, and a ceiling over that names 0.31 instead of 0.30. `BigDecimal.valueOf` starts from the shortest decimal text of each double, so 0.1 times 3.0 is exactly 0.30 and stays there. The multiplication therefore has to happen in `BigDecimal` too, not just the rounding.

The result is converted back to a double before formatting, because `formatWithTwoDecimals` is handed a `Double` today and I want to keep using it the same way. A value already at two decimals should pass through it without losing anything. For 0.001 at 30001.23 the new lines hand over 30.01. At a rate of 30000 they hand over 30.0, the same value as today, so round cases keep their text.

For the missing rate, I see three choices: drop the error, show a fiat figure anyway, or name the minimum in a unit that is actually known. Dropping the error would let a too-small amount through. A fiat figure without a rate is an invention. The crypto minimum is known regardless of the rate, and crypto-to-fiat mode already words the message that way, so falling back to it reuses a form the screen can already show.

The fallback must switch number and symbol together. Today both are chosen by `isCryptoToFiat` in two separate conditionals, and changing only the first would print a crypto figure next to a fiat code. I therefore settle the unit once, in `minimumInFiat`, and let each of two small helpers build the whole error from a matching pair. The message id becomes a constant because both helpers need it.

A usable rate is one that is positive and finite. The comparison `rate > 0.0D` also rejects NaN, since any ordering comparison with NaN is false. The explicit infinity test matters because `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinite values. Without the guard I would be replacing an odd message with a crash, so the guard has to run before the multiplication, and it does.

The present block also asks `balanceState` for its value again when it picks the symbol, although `currentBalance` has already supplied the currency code. I take the fiat code from `currentBalance` as well, so limit and symbol describe the same balance. A missing balance or a null code still gives an empty symbol, as the present fallback does. `currencyCode` is already normalised to an empty string, so it can serve as the crypto symbol directly.

A few edges deserve a thought. A currency absent from `CryptoRates.rates` has a minimum of 0.0, and zero times any usable rate rounds to zero, so a negative amount in that case still gets a zero minimum in the message. A very cheap currency whose fiat minimum is 0.004 now yields 0.01, where two decimals would probably have shown 0.00. An amount of exactly 0 that is refused keeps getting `Wallet.INSTANCE2`, since that branch comes before any of this.

The decision to accept or refuse does not move. `amount` is computed as before and the rounded figure is used only inside the error. The crypto-to-fiat message keeps the same formatter call, the same currency lookup and the same symbol. The header comment should say what the named minimum now promises, because that is the rule a later reader is most likely to break by simplifying the arithmetic.

Tests should pin the figure passed into the error outside crypto-to-fiat mode: 30.01 for a minimum of 0.001 at 30001.23, 30.0 at 30000, and 0.3 for 0.1 at 3, which guards against a ceiling over double noise. A case with a rate of zero or an unreadable one should expect the crypto minimum together with the balance's currency code, never the fiat code. One more case in crypto-to-fiat mode should confirm that its message is the same whatever the rate.

@@ -3,7 +3,9 @@
  * checks the entered amount against a per-currency minimum and updates the view model. invoke
  * builds a fresh instance per call and stores the result in item, so runs never share it. On
  * success the view model gets an approximate converted value and polling starts; on a too-small
- * amount it gets an error and polling is not started.
+ * amount it gets an error and polling is not started. The minimum named in that error is never
+ * lower than the one the amount is checked against: a fiat minimum is rounded up to whole cents,
+ * and without a usable rate the minimum is named in the balance's own currency instead.
  */
 package sendout4;
 
@@ -32,12 +34,19 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class AmountDisplayCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   // String resource of the error that names the minimum amount and its symbol.
+   private static final int BELOW_MINIMUM_MESSAGE = 2132018910;
+   // Number of decimals a fiat minimum is rounded up to before it is formatted.
+   private static final int FIAT_DECIMALS = 2;
+
    public Object item;
    public final SendoutViewModel viewModel;
    public final String title;
@@ -93,6 +102,10 @@
       // otherwise.
       double amount = TelteRexComposablesKt.parseDoubleOrDefault(isCryptoToFiat ? item.getFrom().getAmount() : item.getTo().getAmount());
       double rate = TelteRexComposablesKt.parseDoubleOrDefault(item.getRate());
+      // The unit of the minimum named in an error. Fiat needs a usable rate; without one the
+      // minimum is named in the balance's currency, as in crypto-to-fiat mode.
+      boolean minimumInFiat = !isCryptoToFiat && isUsableRate(rate);
+      // The minimum and the symbol shown next to it both come from this one balance.
       SendoutBalance currentBalance = (SendoutBalance)balanceState.getValue();
       String currencyCode;
       if (currentBalance != null) {
@@ -103,6 +116,17 @@
 
       if (currencyCode == null) {
          currencyCode = "";
+      }
+
+      String fiatCode;
+      if (currentBalance != null) {
+         fiatCode = currentBalance.getFiatCode();
+      } else {
+         fiatCode = null;
+      }
+
+      if (fiatCode == null) {
+         fiatCode = "";
       }
 
       // A currency missing from CryptoRates.rates gets a minimum of 0.0, which only a negative
@@ -122,27 +146,10 @@
          if (amount == 0.0D) {
             error = Wallet.INSTANCE2;
          } else {
-            // Outside crypto-to-fiat the minimum is scaled by the rate before formatting: 0.001 at
-            // rate 30000 formats 30.0 with CryptoCurrency.UNKNOWN.
-            String minAmountStr = isCryptoToFiat
-                  ? TelteRexComposablesKt.formatWithTwoDecimals(Double.valueOf(minAmount), CurrencyCodeMapper.fromCode(currencyCode))
-                  : TelteRexComposablesKt.formatWithTwoDecimals(Double.valueOf(minAmount * rate), CryptoCurrency.UNKNOWN);
-            String symbol = null;
-            // The symbol matches the formatted minimum: the balance's currency code in
-            // crypto-to-fiat mode, its fiat code otherwise, and empty without a balance.
-            if (isCryptoToFiat) {
-               SendoutBalance balance = (SendoutBalance)balanceState.getValue();
-               if (balance != null) {
-                  symbol = balance.getCurrencyCode();
-               }
-            } else {
-               SendoutBalance balance = (SendoutBalance)balanceState.getValue();
-               if (balance != null) {
-                  symbol = balance.getFiatCode();
-               }
-            }
-
-            error = new ErrorWithSymbol(2132018910, minAmountStr, symbol != null ? symbol : "");
+            // The figure and its symbol are chosen together, so they always share one unit.
+            error = minimumInFiat
+                  ? fiatMinimumError(minAmount, rate, fiatCode)
+                  : cryptoMinimumError(minAmount, currencyCode);
          }
       } else {
          error = null;
@@ -164,4 +171,33 @@
 
       return Unit.INSTANCE;
    }
+
+   // Only a positive, finite rate can express the minimum in fiat. A rate of 0 would name a minimum
+   // of 0, and NaN or infinity cannot be turned into a BigDecimal.
+   private static boolean isUsableRate(double rate) {
+      return rate > 0.0D && !Double.isInfinite(rate);
+   }
+
+   // Converts the minimum to fiat and rounds it up, so that entering the named amount is enough:
+   // 0.001 at rate 30001.23 is 30.00123 and becomes 30.01, while at rate 30000 it stays 30.0.
+   // The product is taken in decimal because 0.1 * 3 in doubles lies just above 0.3 and would be
+   // rounded up to 0.31.
+   private static double toFiatMinimum(double minAmount, double rate) {
+      BigDecimal exact = BigDecimal.valueOf(minAmount).multiply(BigDecimal.valueOf(rate));
+      return exact.setScale(FIAT_DECIMALS, RoundingMode.CEILING).doubleValue();
+   }
+
+   // Names the minimum in fiat, next to the balance's fiat code. The rate must be usable.
+   private static SiteNavigator fiatMinimumError(double minAmount, double rate, String fiatCode) {
+      String minAmountStr = TelteRexComposablesKt.formatWithTwoDecimals(
+            Double.valueOf(toFiatMinimum(minAmount, rate)), CryptoCurrency.UNKNOWN);
+      return new ErrorWithSymbol(BELOW_MINIMUM_MESSAGE, minAmountStr, fiatCode);
+   }
+
+   // Names the minimum in the balance's currency, next to that currency's code.
+   private static SiteNavigator cryptoMinimumError(double minAmount, String currencyCode) {
+      String minAmountStr = TelteRexComposablesKt.formatWithTwoDecimals(
+            Double.valueOf(minAmount), CurrencyCodeMapper.fromCode(currencyCode));
+      return new ErrorWithSymbol(BELOW_MINIMUM_MESSAGE, minAmountStr, currencyCode);
+   }
 }
